Long counts just below one hundred million are displayed badly. Rounding carries 99999999 up to "10000W", although the next count up reads "1亿", so the label seems to change unit a step late. Counts that arrive as digit strings have the same problem. Both should read "1亿" as soon as rounding reaches that value, just as the small-count formatter already turns "10K" into "1W". The scaling arithmetic is also repeated in every formatter, which is how they drifted apart; it should live in one place. Every other displayed result must stay as it is.

The problem sits where rounding meets a unit threshold. formatLongCount picks its unit by comparing the raw count with 100000000, and only afterwards divides and rounds to one decimal place. A count slightly under the threshold therefore goes to the W branch, and half-up rounding can then push the quotient to exactly 10000. The result is "10000W", a value the next unit exists to express. The comment above that code admits that no boundary rewriting happens there.

Take 99999999. The present lines see that it is below 100000000, divide by 10000 to get 9999.9999, round that to 10000.0, strip the zeros and append W, giving "10000W". One more on the count and the first branch gives "1亿". With the new lines the division is the same, but the W branch recognises the carried result and returns "1亿", so the two neighbouring counts read alike.

The affected range is narrow and can be stated exactly. The quotient rounds up to 10000.0 when it is at least 9999.95, which means a count from 99999500 to 99999999. At 99999499 the quotient is 9999.9499, which rounds to 9999.9, so the text is "9999.9W" before and after. Nothing below that range can produce the string I rewrite, and nothing above it enters the W branch.

formatCount already treats this situation as a case to handle. In its thousands branch, 9960 divides to 9.96, rounds to 10 and would read "10K", so the code rewrites it as "1W". It does the same for "100W", which becomes "99W+". I follow that convention in formatLongCount: build the string, compare it with the one carried value, and replace it. A reader who knows one method then understands the other.

I did consider lowering the 亿 threshold to 99999500 instead. It would give the same text, since 99999500 divided by 100000000 rounds to 1.0. But it hides the reason in a strange number that depends silently on both the divisor and the rounding scale. Rewriting the carried result keeps the threshold equal to the unit and puts the explanation next to the case it covers.

formatNumericString has the same flaw for a plain reason: it carries its own copy of the thresholds, the divisions and the suffixes. Its comment even says that it uses the same thresholds and rounding as formatLongCount. Patching the copy would leave two places to keep in step, so after parsing it should simply hand the value to formatLongCount. The digit string "99999999" then moves from "10000W" to "1亿" together with the long version, and "25000" still gives "2.5W".

That delegation must not disturb the other outcomes. A parsed value of zero returns "0" at present, and formatLongCount returns "0" for anything non-positive, so "0" and "000" are unaffected. Leading zeros on a small number are dropped today because the text is rebuilt from the parsed long, and they still are. The parse stays inside the existing try, so a digit string too long for a long still ends in the catch block and gives an empty string.

The repetition goes further than those two methods. The chain of dividing a BigDecimal, stripping trailing zeros and taking the plain string stands in formatCount, formatLongCount, formatNumericString and formatLongCountPlus, twice in each. Only the divisor, the number of decimals and the rounding direction differ. I want one private method that does the arithmetic, with two thin private methods over it: one that rounds to one decimal place, and one that truncates to a whole number. The call sites then say which behaviour they want by name.

One detail in that chain deserves care when it moves. Stripping zeros from a round number can leave a BigDecimal with a negative scale, so 10 may be held as 1E+1. The plain string conversion is what makes it print as "10", and without it "10W" would become "1E+1W". The shared method has to keep both calls in that order, and since the boundary checks compare text, they depend on it as well.

The suffix stays with the callers rather than going into the shared method. formatCount appends K or W and may then replace the whole text, while formatLongCountPlus appends a unit and a plus sign. A helper that also chose the unit would need to know all of those rules. Keeping it to pure division makes it easy to check, and each formatter still shows its own units and limits.

formatLongCountPlus needs no boundary rule. It truncates, so 99999999 divided by 10000 gives 9999 and the text is "9999W+"; a count under the threshold can never be carried up to 10000. I only move its arithmetic to the truncating helper and leave a short remark explaining why no rewrite belongs there, so that nobody later adds one for symmetry. 19999 still gives "1W+" and 150000000 still gives "1亿+".

The shared code is also the natural point to use RoundingMode instead of the old integer rounding constants on BigDecimal. HALF_UP and DOWN have the same meaning as ROUND_HALF_UP and ROUND_DOWN, so no result moves, and it costs one import from the same java.math package. The divisors become named long constants. I use them for the thresholds of the long formatters too, where the threshold and the divisor are meant to be the same number. The comparisons in formatCount can stay as they are, since its upper limit is a display cap and not a unit.

For callers, all public names and signatures stay. The user centre page shows fan and follow counts through formatLongCount, and the course lists pass their learner numbers as strings to formatNumericString, so those are among the screens where "1亿" could replace "10000W". These results go straight into text views or string resources, so I expect nothing to parse them back. The comments that describe the old gap have to change with the behaviour, and the overview at the top should mention the carry rule.

A test should pin both sides of the carry: 99999499 gives "9999.9W", while 99999500, 99999999 and 100000000 all give "1亿", for the long and for the digit string alike. It should hold 99995 at "10W", to show that a carry within the same unit is left alone, and 123456789 at "1.2亿". For formatCount, 1234, 9960, 15000 and 999500 should remain "1.2K", "1W", "1.5W" and "99W+". The truncating method should keep "9999W+" for 99999999. The digit-string cases need Android's TextUtils available in the test environment.

@@ -3,15 +3,31 @@
  * place using half-up rounding, then strip trailing zeros so that whole results show no ".0". They
  * then append K (thousands), W (ten thousands) or 亿 (hundred millions). formatLongCountPlus
  * instead truncates to a whole number and adds "+", and formatCountCapped stops at "1W+". Every
- * formatter turns a non-positive number into "0".
+ * formatter turns a non-positive number into "0". Where rounding carries a result up to the next
+ * unit, that unit is shown instead: 9960 gives "1W", not "10K", and 99999999 gives "1亿", not
+ * "10000W".
  */
 package cn.elrotia.vocation.util;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NumberFormatUtil {
+
+    /**
+     * 单位:千 (K)
+     */
+    private static final long THOUSAND = 1000L;
+    /**
+     * 单位:万 (W)
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * 单位:亿
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     /**
      * formatCount:(格式化数字). <br/>
@@ -21,23 +37,19 @@
         if (count <= 0) {
             return "0";
         }
-        BigDecimal countDecimal = new BigDecimal(count);
         String countStr = "";
         // Examples: 1234 gives "1.2K", 2000 gives "2K" and 15000 gives "1.5W".
         if (count < 1000) {
             countStr = count + "";
         } else if (10000 > count) {// 大于1000
-            countStr = countDecimal.divide(new BigDecimal(1000), 1, BigDecimal.ROUND_HALF_UP)
-                    .stripTrailingZeros().toPlainString() + "K";
+            countStr = roundToUnit(count, THOUSAND) + "K";
             // Rounding can reach the next unit: 9960 / 1000 = 9.96 rounds to 10.0 and is stripped
             // to "10", so "10K" is rewritten as "1W".
             if (countStr.equals("10K")) {// 处理边界
                 countStr = "1W";
             }
         } else if (1000000 > count) {// 大于10000
-            countStr = countDecimal.divide(new BigDecimal(10000), 1, BigDecimal.ROUND_HALF_UP)
-                    .stripTrailingZeros().toPlainString()
-                    + "W";
+            countStr = roundToUnit(count, TEN_THOUSAND) + "W";
             // Likewise 999500 / 10000 = 99.95 rounds to 100.0, and "100W" is shown as "99W+", the
             // same text as any count of a million or more.
             if (countStr.equals("100W")) {// 处理边界
@@ -70,23 +82,19 @@
         }
         // 对数据进行处理
         String countStr = "";
-        // No boundary rewriting happens here: 99995 becomes "10W", and 99999999, still below the 亿
-        // threshold, becomes "10000W".
-        BigDecimal countDecimal = new BigDecimal(count);
 
         // 大于1亿
-        if (count >= 100000000) {
+        if (count >= HUNDRED_MILLION) {
             // For example, 123456789 / 100000000 = 1.23, rounded to "1.2亿".
-            countStr = countDecimal.divide(new BigDecimal(100000000), 1, BigDecimal.ROUND_HALF_UP)
-                                   .stripTrailingZeros()
-                                   .toPlainString()
-                       + "亿";
-        } else if (count >= 10000) {
+            countStr = roundToUnit(count, HUNDRED_MILLION) + "亿";
+        } else if (count >= TEN_THOUSAND) {
             //大于1万
-            countStr = countDecimal.divide(new BigDecimal(10000), 1, BigDecimal.ROUND_HALF_UP)
-                                   .stripTrailingZeros()
-                                   .toPlainString()
-                       + "W";
+            countStr = roundToUnit(count, TEN_THOUSAND) + "W";
+            // Rounding can reach the next unit: 99999500 / 10000 = 9999.95 rounds to 10000.0, so
+            // "10000W" is rewritten as "1亿". A carry within W, such as 99995 to "10W", is kept.
+            if (countStr.equals("10000W")) {// 处理边界
+                countStr = "1亿";
+            }
         } else {
             countStr = String.valueOf(count);
         }
@@ -100,25 +108,9 @@
         // returns "".
         if (!TextUtils.isEmpty(s) && TextUtils.isDigitsOnly(s)) {
             try {
-                long longC = Long.parseLong(s);
-                if (longC <= 0){
-                    return "0";
-                }
-                BigDecimal countDecimal = new BigDecimal(longC);
-                // Same thresholds and rounding as formatLongCount, so "25000" gives "2.5W".
-                if (longC >= 100000000) {
-                    s = countDecimal.divide(new BigDecimal(100000000), 1, BigDecimal.ROUND_HALF_UP)
-                                                   .stripTrailingZeros()
-                                                   .toPlainString()
-                                       + "亿";
-                }else if (longC >= 10000) {
-                    s = countDecimal.divide(new BigDecimal(10000), 1, BigDecimal.ROUND_HALF_UP)
-                                    .stripTrailingZeros()
-                                    .toPlainString()
-                        + "W";
-                } else {
-                    s = String.valueOf(longC);
-                }
+                // Formatted exactly as the long value, so "25000" gives "2.5W" and "99999999"
+                // gives "1亿".
+                s = formatLongCount(Long.parseLong(s));
             } catch (Exception e) {
                 e.printStackTrace();
                 s = "";
@@ -151,22 +143,16 @@
         }
         // 对数据进行处理
         String countStr = "";
-        BigDecimal countDecimal = new BigDecimal(count);
 
-
-        if (count >= 100000000) {
+        if (count >= HUNDRED_MILLION) {
             // The division keeps no decimals and rounds down: 19999 gives "1W+" and 150000000
             // gives "1亿+". Values under 10000 get no "+".
-            countStr = countDecimal.divide(new BigDecimal(100000000), 0, BigDecimal.ROUND_DOWN)
-                                   .stripTrailingZeros()
-                                   .toPlainString()
-                       + "亿+";
-        } else if (count >= 10000) {
+            countStr = truncateToUnit(count, HUNDRED_MILLION) + "亿+";
+        } else if (count >= TEN_THOUSAND) {
             // 大于10000
-            countStr = countDecimal.divide(new BigDecimal(10000), 0, BigDecimal.ROUND_DOWN)
-                                   .stripTrailingZeros()
-                                   .toPlainString()
-                       + "W+";
+            // Truncation never reaches the next unit (99999999 gives "9999W+"), so there is no
+            // boundary to rewrite.
+            countStr = truncateToUnit(count, TEN_THOUSAND) + "W+";
         } else {
             countStr = String.valueOf(count);
         }
@@ -174,5 +160,26 @@
         return countStr;
     }
 
+    /**
+     * 按单位换算,四舍五入保留一位小数. The caller appends the unit and handles a result that
+     * rounding has carried up to the next unit.
+     */
+    private static String roundToUnit(long count, long unit) {
+        return divideByUnit(count, unit, 1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 按单位换算,只保留整数部分
+     */
+    private static String truncateToUnit(long count, long unit) {
+        return divideByUnit(count, unit, 0, RoundingMode.DOWN);
+    }
+
+    private static String divideByUnit(long count, long unit, int scale, RoundingMode mode) {
+        // Stripping zeros can leave 10 as 1E+1; toPlainString writes it as "10" again.
+        return new BigDecimal(count).divide(new BigDecimal(unit), scale, mode)
+                                    .stripTrailingZeros()
+                                    .toPlainString();
+    }
 
 }
